The user profile hands back the tax point only as raw text. Any screen or calculation that works with it as a number has to parse that text again on every read. It also has to deal on its own with null, blank or malformed values. When the tax point feeds amounts that are recomputed often, such as list items being rebound or totals redrawn as inputs change, the same string is parsed over and over.

The profile should offer the tax point as a number. The parse should happen once per value, and later reads should stay cheap until the text actually changes. Missing or unreadable values should give one predictable result. The existing text getter and setter, and the data exchanged with the server, must stay exactly as they are.

Today taxPoint is a plain String field. getTaxPoint returns it unchanged, and setTaxPoint stores whatever it is given. The comment on the getter already says the weak spot: arithmetic needs an explicit parse, and the caller has to cope with null or with text that does not parse. So every place that computes with the tax point has to repeat the conversion and its error handling. Code that reads the value repeatedly pays for a parse each time, even though the text rarely changes once the profile has arrived from getUserInfo.

I want a numeric accessor on the bean itself, getTaxPointValue. It returns a BigDecimal, or null when taxPoint is null, blank or not a number. It remembers the result. I choose BigDecimal over double because a tax rate should not pick up binary rounding before it reaches money calculations, and java.math needs only one new import. Returning null for every unusable case matches how the rest of this class treats absent data. It gives callers one thing to check instead of an exception to catch.

The memo lives in three transient fields: the String instance it was built from, the parsed value, and a flag saying a parse has happened. I mark them transient because BaseModel sits in the networking library and the bean is probably filled and possibly written by a reflection-based JSON mapper. Such mappers, and Java serialization, skip transient fields. That keeps the wire format and any stored copies exactly as they are today.

One tempting alternative is to clear the memo inside setTaxPoint. That would miss values written straight into the field by a deserializer, which is the normal way this bean gets its data. So the cache compares the current taxPoint against the instance it last parsed, using identity. That check is a single reference comparison. It notices a new value no matter how the value got into the field, and setTaxPoint can stay untouched. If a caller sets an equal string that is a different object, the memo simply reparses once. That costs a little but never gives a wrong answer.

Some examples. With taxPoint "0.09", the first call trims, parses to 0.09 and stores it. Every later call returns that same BigDecimal without touching the text. Today the same caller would run its own parse on every read. With " 6 ", the trim makes it 6. With "abc", the NumberFormatException is caught and the method returns null, and that null is remembered, so repeated reads of bad data stay cheap. With taxPoint null, the result is null and is cached the same way, because null == null matches once the flag is set. After setTaxPoint("0.13") the stored instance differs, so the next call parses 0.13.

Edge cases. The memo flag starts false, so a fresh bean whose taxPoint is null still goes through the parse branch once rather than returning an uninitialised value. The three fields are written one after another without locking. This bean is probably only read on the UI thread after the request completes, so I accept that rather than adding synchronisation to a data holder. Trimming happens only inside the numeric reading. getTaxPoint still returns the text untouched, as its contract says.

Several comments become false and need mending. The file header says all 26 fields are Strings, which is only true of the data fields now, so it should mention the transient numeric reading. The class comment says every field is null until a setter runs, but the new flag starts false, so it should speak of data fields. The getTaxPoint comment should point to the new accessor instead of telling callers they must parse. The taxPoint field comment gets a short pointer too. The getUserInfo request still names this class and receives the same fields, so nothing there changes.

A test should pin down these results: "0.09" becomes 0.09, " 6 " becomes 6, and "abc", "", "  " and null all become null. Two calls in a row should return the same instance. A direct field change or a setter call should yield the new value on the next read. A serialisation round trip should carry no trace of the cache fields.

@@ -1,18 +1,21 @@
 /*
  * Plain data holder for one user's profile: identity and contact details, the organisations and
- * department the user is tied to, tax and fund details, and several status flags. All 26 fields
- * are Strings that start as null. Each field has a getter and setter that return or store the
- * value unchanged, with no checks, trimming or conversion. UserService.getUserInfo names this
- * class as the result type of its GET request, so the subscriber of that request receives an
- * instance of it.
+ * department the user is tied to, tax and fund details, and several status flags. All 26 data
+ * fields are Strings that start as null. Each field has a getter and setter that return or store
+ * the value unchanged, with no checks, trimming or conversion. The tax point additionally has a
+ * numeric reading whose parse is kept in transient fields and redone only when the text changes.
+ * UserService.getUserInfo names this class as the result type of its GET request, so the
+ * subscriber of that request receives an instance of it.
  */
 package com.jaldevex.appuser.model;
 
 import com.kc.baselib.net.model.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Java supplies the public no-argument one, which leaves every
- * field null until a setter runs; code reading any field must allow for null when the value was
+ * data field null until a setter runs; code reading any field must allow for null when the value was
  * never set.
  */
 public class UserInfoBean extends BaseModel {
@@ -137,6 +140,7 @@
     /**
      * taxPoint
      * 纳税点
+     * Kept as text; getTaxPointValue gives the parsed number.
      */
     private String taxPoint;
     /**
@@ -149,6 +153,16 @@
      * 用户类型
      */
     private String userType;
+
+    /**
+     * Parsed form of taxPoint, kept so that repeated reads do not parse the same text again.
+     * These are transient so they never travel with the serialized model. The cache is keyed on
+     * the exact taxPoint instance it was built from, so values written by the setter or straight
+     * into the field are both picked up.
+     */
+    private transient String parsedTaxPointSource;
+    private transient BigDecimal parsedTaxPoint;
+    private transient boolean taxPointParsed;
 
     /**
      * The accessors are in a different order from the field declarations, so find a property by
@@ -204,8 +218,8 @@
     }
 
     /**
-     * The tax value is kept as text, not as a number, so any arithmetic on it needs an explicit
-     * parse, and the caller must cope with null or with text that does not parse.
+     * The tax value is kept as text, not as a number, and is returned here unchanged; for
+     * arithmetic use getTaxPointValue, which parses it once and handles null or unreadable text.
      */
     public String getTaxPoint() {
         return taxPoint;
@@ -215,6 +229,33 @@
         this.taxPoint = taxPoint;
     }
 
+    /**
+     * Returns taxPoint as a number, or null when it is null, blank or not a number. The parse
+     * happens once per distinct taxPoint value; later calls reuse the result until the text
+     * changes, so code that reads the tax point repeatedly does not parse it each time.
+     */
+    public BigDecimal getTaxPointValue() {
+        String source = taxPoint;
+        if (taxPointParsed && source == parsedTaxPointSource) {
+            return parsedTaxPoint;
+        }
+        BigDecimal value = null;
+        if (source != null) {
+            String text = source.trim();
+            if (text.length() > 0) {
+                try {
+                    value = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        parsedTaxPointSource = source;
+        parsedTaxPoint = value;
+        taxPointParsed = true;
+        return value;
+    }
+
     public String getFundSource() {
         return fundSource;
     }
